The waits in the account screen tests do not keep the limits they state. The general wait is documented as about five seconds, but a slow condition can stretch it far beyond that, and the newsletter test can spend minutes before it fails. Loading the configuration also blocks the main thread, so an answer delivered on the main looper can never arrive. Every wait should end within its stated time, apart from a check already running, and configuration answers should arrive on either thread. Configuration loading keeps its ten seconds, but running out of time should fail with AssertionError like the other waits.

waitUntil promises about five seconds, but it never looks at a clock. It runs up to 200 rounds, and the five seconds are only the sum of the 25 ms sleeps. The time spent idling the main looper and evaluating the condition comes on top, so the real limit depends on how expensive the condition is. With a cheap check the difference is small, but with a slow one the documented figure is wrong.

The newsletter test shows the worst case. Its condition starts a reload of the user and then calls waitUntil again inside the outer waitUntil, so each of the 200 outer rounds can use almost a whole inner wait. If the server never stores the second opt-in and each reload takes two seconds, the test runs for more than 400 seconds before it reports a failure. That is a hang in practice, although the helper claims five seconds.

loadConfiguration has a different fault with the same effect on the reader of a failure. It calls done.get(10, TimeUnit.SECONDS) on the test thread, which is also the thread that has to run the main looper's queue. If fetchConfiguration posts its success callback to that looper, the callback cannot run while get blocks, and the call ends in a TimeoutException after ten seconds even though the answer is ready. The helper therefore works only when the callbacks come from another thread. Whether the presenter posts them is something I still have to check, but the helper should not depend on it, and the file header says that logIn already pumps the looper.

I keep waitUntil as the single place that waits and give it a limit measured with System.nanoTime, five seconds by default. I compare the elapsed difference with the limit, which is the safe way to use nanoTime. A do-while loop keeps one property of the present code: the looper is idled and the condition is checked at least once, so the topic test's use of a condition that is always true to idle once, if it stays as it is, still works. For a condition that takes one second and never holds, the present loop needs about 205 seconds, whereas the new one stops after the fifth round, at roughly 5.1 seconds.

loadConfiguration then waits through the same helper with a limit of ten seconds, so its allowance does not shrink. For a callback posted to the main looper, the present code always times out, while the new code runs the callback in the next round and returns. Once the future is done, a plain get rethrows a failed fetch wrapped in ExecutionException, exactly as the timed get does. The visible difference is that a missing answer now raises AssertionError instead of TimeoutException, which suits a test helper and matches the other waits.

A clock alone would not be enough for the newsletter test, because a nested wait started just before the outer limit could still add its own five seconds. I considered passing the remaining time inwards, but it is simpler not to nest at all. The test keeps one reload in flight, returns false while that reload is pending, and starts another only when the answer lacks an opt-in. Retrying remains necessary, because the first reload may overtake the save triggered by the click. With two-second reloads that never show both opt-ins, the test now fails after about five seconds.

One consequence deserves attention. A machine that spends several seconds in a single idle call now uses up part of the budget, where the round count used to ignore that time. I accept this because it is what the documented limit says, and the default is easy to raise if it proves tight. A condition or idle call that is already running is not interrupted, so the limit can be overrun by that one call.

No assertion gets weaker: the newsletter test still requires exactly the set of "quotidienne" and "hebdo_top14", and a failed reload still surfaces through get. The comments that describe the 200 rounds, the unpumped configuration load and the nested wait become false, so they have to change together with the code, including the sentence in the file header.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account screens against a local backend started once for the class and stopped
  * after it. Logins go through the repository from ServiceLocator, so the screens find a session.
- * logIn pumps the main looper until its future completes and rethrows any error through get, while
- * loadConfiguration blocks up to ten seconds without pumping it. Views are found by walking the
+ * logIn and loadConfiguration pump the main looper until their future completes and rethrow any
+ * error through get. Every wait is limited in elapsed time. Views are found by walking the
  * whole window for a type or a text, and account rows are identified by the class of each adapter
  * item. Tests cover the account tab, profile and password edits, topic and city preferences,
  * newsletters, support, subscriptions and notification sections.
@@ -77,15 +77,18 @@
     }
 
     /**
-     * Each of up to 200 rounds idles the main looper, checks the condition and sleeps 25 ms, about
-     * five seconds in all. A failure throws AssertionError.
+     * Each round idles the main looper, checks the condition and sleeps 25 ms. Rounds start until
+     * the given seconds have elapsed, time spent in the condition included, and there is always at
+     * least one. A failure throws AssertionError.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(200) {
+    private fun waitUntil(seconds: Long = 5, condition: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(seconds)
+        val start = System.nanoTime()
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
-        }
+        } while (System.nanoTime() - start < limit)
         throw AssertionError("condition not met")
     }
 
@@ -100,9 +103,11 @@
     private fun loadConfiguration() {
         val done = CompletableFuture<Any?>()
         ServiceLocator.configurationPresenter.fetchConfiguration({}, { done.complete(it) }, { done.completeExceptionally(it) })
-        // Unlike logIn, the looper is not idled while waiting. get gives up with a
-        // TimeoutException after ten seconds.
-        done.get(10, TimeUnit.SECONDS)
+        // The callbacks may be posted to the main looper, so it is idled while waiting, as in
+        // logIn. Ten seconds without an answer throw AssertionError.
+        waitUntil(seconds = 10) { done.isDone }
+        // A failed fetch rethrows here, wrapped in ExecutionException.
+        done.get()
     }
 
     private val application get() = RuntimeEnvironment.getApplication()
@@ -267,13 +272,20 @@
         // There are two switches: the first starts on and the second off.
         assertEquals(listOf(true, false), switches.map { it.isChecked })
         switches[1].performClick()
-        // Each outer round reloads the user from the server, waits for it with a nested waitUntil,
-        // and passes once both opt-ins are stored.
-        waitUntil {
+        fun reloadUser(): CompletableFuture<Any?> {
             val reloaded = CompletableFuture<Any?>()
             ServiceLocator.userRepository().loadCurrentUser({}, { reloaded.complete(it) }, { reloaded.completeExceptionally(it) })
-            waitUntil { reloaded.isDone }
-            (reloaded.get() as UserEntity).optinNewsletters!!.toSet() == setOf("quotidienne", "hebdo_top14")
+            return reloaded
+        }
+        // The first reload may overtake the save, so a new one starts whenever an answer lacks an
+        // opt-in. All reloads share the limit of this one wait.
+        var reload = reloadUser()
+        waitUntil {
+            if (!reload.isDone) return@waitUntil false
+            val stored = (reload.get() as UserEntity).optinNewsletters!!.toSet()
+            val saved = stored == setOf("quotidienne", "hebdo_top14")
+            if (!saved) reload = reloadUser()
+            saved
         }
     }
 
